The sticker tests cover a download that succeeds with the server up and one that fails with the server down. The failing case only checks that the Download button stays visible after the cancelled result. Nothing checks that the button still works. A user whose first download failed, for example while offline, must be able to tap Download again once the server is reachable and get the stickers. I want a test for that recovery: a failed download, then a successful retry in the same editor, ending with a sticker that can be placed.

Today the second test opens the editor with no sticker server running and taps Download. It starts the download screen and waits for the "Failed to download stickers." toast. It checks RESULT_CANCELED and 5 listed collections, hands the cancelled result back to the editor and asserts that btnDownload is still VISIBLE. That assertion is where the test stops. A visible button only shows that the tool did not hide it. It does not show that a second tap starts a fresh request, or that the tool reacts to a later RESULT_OK after it has already processed a RESULT_CANCELED.

That gap is the real risk in the retry path. The tool may keep some state from the first, cancelled request. It might ignore the second result or fail to refresh its sticker list. The first test never meets this state, because it only ever sees one successful result. So the flow a user hits after a network failure is not exercised anywhere.

The success sequence already lives inline in the first test. It taps Download, starts the request, and waits for getResultCode() == RESULT_OK. It checks 4 items in rvStickerCollections and calls receiveResult with RESULT_OK. Then it waits for rvFilters to show 3 children and asserts btnDownload is GONE. The retry test needs exactly this sequence again. Copying eleven lines into a second test would let the two drift apart. So I pull the sequence into a private helper next to openArms and tapDownload, in the same style. It takes the editor and the tool and returns the sticker RecyclerView, since both callers go on to tap stickers. The first test then calls the helper where it had the inline lines. Every assertion it made, including the count of 4 and the GONE check, still runs with the same values. No check is dropped or loosened; they just move.

I considered having the helper return the download screen instead, as the earlier helpers return what the next step needs. But neither caller uses the screen after the result is handed over, and both need rvFilters. Returning the sticker list keeps the callers short.

The new test begins like the failing one. It opens the editor without a server, opens Arms and taps Download. It waits for the failure toast, asserts RESULT_CANCELED and hands the cancelled result to the editor. I do not repeat the 5-collections and VISIBLE assertions; the existing test already pins those down. The new test then starts the sticker server and calls the helper. The helper taps the same Download button again. tapDownload takes the next started-for-result activity from the shadow. The first request was already consumed, so this returns the new one, and its "arms" name is checked again. The server is stopped in finally, as in the first test, so a failed assertion does not leave a port bound for later tests.

With example values: under the present tests, the no-server path ends with RESULT_CANCELED, 5 collections and Download VISIBLE, and nothing further happens. Under the new test, the same editor then goes through a second download screen. That screen must answer RESULT_OK with 4 collections. After the result is received, rvFilters must reach 3 children and Download must be GONE. Those are the same numbers the first test expects from a clean start, which is the point: a retry should end exactly like a first success.

One edge case is whether the second download screen lists 4 collections or still shows the extra entry seen after a failure. It is a freshly started activity, so it probably builds its list from the successful response alone. If it carried the failure's extra entry over, that would itself be a bug worth exposing. Another is the toast. ShadowToast keeps the latest failure text, but the helper waits on the result code, not on the toast, so the leftover text does not matter.

To show that the retried stickers are usable and not just listed, the new test taps the first sticker in the returned list. It then asserts that frameOverlayContainer holds one child, the same way the first test counts overlay children after placing a second sticker. I keep this short. Moving, fading, deleting and flattening are covered once already, and repeating them here would only add time.

The comments have to follow. The file header says the first test needs the server and the second runs without one. I extend it to say that the third starts the server only after a failed attempt and retries. The class Javadoc lists the stages the tests walk through, so I add retrying after a failure to it. The comment about handing the result to the editor by hand moves into the helper with the lines it describes, and stays true there.

@@ -4,7 +4,8 @@
  * tapDownload reads the download screen's request without launching it. The test starts that
  * screen itself and then hands its result back to the editor with receiveResult. The first test
  * needs the sticker server from AppTestSupport for the download to succeed and stops it in
- * finally; the second runs with no server, so the download fails.
+ * finally; the second runs with no server, so the download fails. The third starts the server only
+ * after such a failure and downloads again from the same editor, which must then succeed.
  */
 package com.tallalia.armsphotoeditor;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sticker tool: downloading a collection, then placing, moving, fading, deleting, flattening. */
+/**
+ * The sticker tool: downloading a collection, retrying after a failed download, then placing,
+ * moving, fading, deleting, flattening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerToolTest {
 
@@ -58,6 +62,26 @@
         return request;
     }
 
+    /**
+     * Downloads the collection from the running sticker server: taps Download, waits for the
+     * download screen to answer RESULT_OK and hands that result to the editor; gives the tool's
+     * sticker list once it shows the three stickers.
+     */
+    private static RecyclerView downloadArms(Activity editor, View tool) throws Exception {
+        Intent request = tapDownload(editor, tool);
+        Activity downloadScreen = AppTestSupport.start(request);
+        AppTestSupport.waitFor(() -> shadowOf(downloadScreen).getResultCode() == Activity.RESULT_OK);
+        RecyclerView collections = downloadScreen.findViewById(R.id.rvStickerCollections);
+        assertEquals(4, collections.getAdapter().getItemCount());
+        // The result is handed to the editor by hand; the tool must then show three stickers
+        // and hide Download.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+        RecyclerView stickers = tool.findViewById(R.id.rvFilters);
+        AppTestSupport.waitFor(() -> stickers.getChildCount() == 3);
+        assertEquals(View.GONE, tool.findViewById(R.id.btnDownload).getVisibility());
+        return stickers;
+    }
+
     private static Bitmap render(View view) {
         // The view must be laid out, since createBitmap rejects a zero width or height; on a fresh
         // ARGB_8888 bitmap an alpha of 0 means the view drew nothing there.
@@ -73,17 +97,7 @@
             Activity editor = AppTestSupport.openEditor();
             Bitmap photo = AppTestSupport.waitForPhoto(editor);
             View tool = openArms(editor);
-            Intent request = tapDownload(editor, tool);
-            Activity downloadScreen = AppTestSupport.start(request);
-            AppTestSupport.waitFor(() -> shadowOf(downloadScreen).getResultCode() == Activity.RESULT_OK);
-            RecyclerView collections = downloadScreen.findViewById(R.id.rvStickerCollections);
-            assertEquals(4, collections.getAdapter().getItemCount());
-            // The result is handed to the editor by hand; the tool must then show three stickers
-            // and hide Download.
-            shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
-            RecyclerView stickers = tool.findViewById(R.id.rvFilters);
-            AppTestSupport.waitFor(() -> stickers.getChildCount() == 3);
-            assertEquals(View.GONE, tool.findViewById(R.id.btnDownload).getVisibility());
+            RecyclerView stickers = downloadArms(editor, tool);
 
             FrameLayout overlay = tool.findViewById(R.id.frameOverlayContainer);
             stickers.getChildAt(0).performClick();
@@ -147,4 +161,27 @@
         // A cancelled result leaves Download visible.
         assertEquals(View.VISIBLE, tool.findViewById(R.id.btnDownload).getVisibility());
     }
+
+    @Test
+    public void downloadSucceedsOnRetryOnceTheServerIsUp() throws Exception {
+        Activity editor = AppTestSupport.openEditor();
+        View tool = openArms(editor);
+        Intent request = tapDownload(editor, tool);
+        Activity downloadScreen = AppTestSupport.start(request);
+        AppTestSupport.waitFor(() -> "Failed to download stickers.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(downloadScreen).getResultCode());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        HttpServer server = AppTestSupport.startStickerServer();
+        try {
+            // The Download button kept after the failure starts a fresh download screen, which
+            // now succeeds and fills the tool as a first download would.
+            RecyclerView stickers = downloadArms(editor, tool);
+            // A sticker from the retried download can be placed on the overlay.
+            FrameLayout overlay = tool.findViewById(R.id.frameOverlayContainer);
+            stickers.getChildAt(0).performClick();
+            assertEquals(1, overlay.getChildCount());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
